The full track list forgets where the user was. Every time the screen comes back to the foreground it reloads the library and jumps to the first track. This happens after returning from the player, after switching apps, and after rotating the device. With a large library, a user who picks a track halfway down, listens, and comes back has to scroll all the way down again to pick the next one.

The list should reopen at the same spot it was left, including across rotation. If the library has shrunk since then, it should land on the last track instead.

The list screen does its real work in `loadAll`, which runs from `onResume`. It asks `MediaLibrary` for all tracks and wraps them in a fresh `CheckableTrackAdapter`. It then hands that adapter to the `ListView` and resets the selected type and group. Because a new adapter is attached every time, the list view starts over at row zero. The javadoc says the rereading on each resume is deliberate, presumably so tracks added or removed while away show up. I want to keep that. The side effect I want to remove is the lost scroll position.

The most common trip away from this screen is the one the screen causes itself. `playAll`, reached from `AllListItemClickListener` when a row is tapped, ends with `startActivity` for the player screen. So tapping a track and pressing back always returns to the top of the list. Rotation is worse: the activity is rebuilt, `onCreate` runs again, and nothing survives.

I could stop rebuilding the adapter and only refresh its data on resume. That would keep the position for free in the simple case. But it would mean calling methods on `CheckableTrackAdapter` that this class does not use today, and it would still lose the position on rotation. It would also change the documented behaviour of rereading the library each time.

So I will remember the position myself. The `ListView` gives me everything I need. `getFirstVisiblePosition` returns the index of the top row. `getChildAt(0).getTop()` gives how far that row is pushed up, usually zero or a negative pixel count. `setSelectionFromTop(position, offset)` puts both back. Saving only the index would snap the top row flush on every return, which feels like a small jump. Keeping the pixel offset makes the return look seamless.

The values live in two int fields. They are filled in a small helper called from a new `onPause`, before `super.onPause()`. `onPause` is the one callback that always runs before the player opens, before another app takes over, and before the activity is torn down for rotation. For rotation, `onSaveInstanceState` writes the two fields into the bundle under two keys private to this class. `onCreate` reads them back with a default of 0 when a bundle is present. `onSaveInstanceState` comes after `onPause` for apps targeting Android P and later, so it can write the fields as they stand without touching the view again. A fresh start has no bundle, so both fields stay 0 and the list opens at the top exactly as before.

Restoring happens in `loadAll`, right after `setAdapter`, through a second helper. The library can change between visits, so the saved index might no longer exist. I take the row count from `listView.getCount()`, which reflects the adapter just attached. If the count is 0 there is nothing to scroll to and I leave the list alone. If the saved index is at or past the count, I clamp it to the last row and drop the offset to 0. That way the last track shows flush rather than with a stale pixel shift meant for another row. The clamp also updates the fields, so a later `onSaveInstanceState` without an intervening pause would not write an out-of-range index.

In the saving helper, `getChildAt(0)` can return null when the list has no rows. In that case I save an offset of 0. The index from `getFirstVisiblePosition` is then 0 as well, so the saved state is simply "top". Nothing else in the class needs to change. `playAll` and the settings reset in `loadAll` stay as they are. `AllListItemClickListener` still calls `playAll(id)` with the same signature. The javadoc on `loadAll` gains a mention that the scroll position is kept. The only new import is `android.view.View`, for the child row.

Here is an example. A user has scrolled so that row 40 is at the top with its upper 12 pixels hidden, taps it, and comes back. Today `loadAll` attaches a new adapter and the list shows row 0 at offset 0. With the helpers in place, `onPause` records 40 and -12, and `loadAll` calls `setSelectionFromTop(40, -12)`, so the view looks as it did. Now suppose that while away the library dropped to 30 tracks. The count is 30, 40 is at least 30, so the position becomes 29 with offset 0, and the last track is at the top of the visible area.

`ListsTest` already starts this activity. A test should pin down a few things. A fresh start shows the first row at the top. After scrolling down and cycling the activity through pause and resume, the first visible position is the one left behind. After recreating the activity with a saved bundle, the position comes back too. The shrunk-library clamp is harder to stage in a unit test, because it depends on `MediaLibrary` returning fewer tracks on the second load. If the test setup can stub that, it is worth one case that checks the first visible position equals the new count minus one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import app.audio.fx.BassPlayer;
@@ -20,8 +21,39 @@
     private ListView listView;
     private CheckableTrackAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "list_all_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "list_all_scroll_offset";
+
+    // 화면으로 돌아왔을 때 복원할 스크롤 위치
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled off.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back where it was, clamped to the current number of tracks.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     /**
@@ -63,13 +95,15 @@
 	}
 
 	/**
-	 * Rereads every track on each resume and resets the selection to type 1000 with no group.
+	 * Rereads every track on each resume, keeps the previous scroll position, and resets the
+	 * selection to type 1000 with no group.
 	 */
 	private void loadAll() {
 		// 현재 단말기의 모든 음원을 가져옴
 		MediaLibrary lib = MediaLibrary.getInstance();
         adapter = new CheckableTrackAdapter(this, lib.getAllTracks(this), false);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 		
 		listView.setOnItemClickListener(new AllListItemClickListener(this));
 		
@@ -84,6 +118,11 @@
 		
 		setContentView(R.layout.defaultlistview);
 		bindViews();
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 
     @Override
@@ -91,4 +130,17 @@
         super.onResume();
         loadAll();
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
 }
